On a rounded-rectangle image with a border, the border's corners do not line up with the clipped picture. The stroke keeps the full corner radii even though its outline is pulled in by half the border width. At each rounded corner a thin crescent of the picture therefore shows outside the border. Borders that are wide compared with the view also come out wrong: the shrunken outline turns inside out, and a stray rectangle is stroked in the middle. The border should always follow the clipped outline exactly, corners included. A border too wide to fit should cover the whole shape.

Today `onDraw` builds the shared path twice. The first pass uses inset 0, and that path is used for the optional fill and for the clip around `super.onDraw`. The second pass insets by `borderWidth / 2f`, and the stroke is drawn along it. For the circle this is correct. `buildPath` takes half the shorter side of the inset rect as the radius, so the inset circle is concentric with the clip circle, and a stroke of width `borderWidth` centred on it has its outer edge exactly on the clip circle.

The rounded rectangle is where it goes wrong. `buildPath` puts the same `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius` into the radii array whatever the inset is. Shrinking the rect by `inset` while keeping the radius moves each corner's centre inward by `inset` on both axes. The outer edge of the stroke then has radius R + inset around a centre that is not the clip's corner centre.

Take a 200x120 view with `leftTopRadius` 20 and `borderWidth` 8. The clip's top-left corner is a quarter circle of radius 20 centred at (20, 20). Along the 45° diagonal it meets the boundary about 5.86 px in from each edge. The stroke path sits at inset 4 with radius 20, so its centre is (24, 24), and the stroke's outer edge has radius 24. On the diagonal that is about 7.03 px in from each edge. Between roughly 5.86 and 7.03 px the picture is inside the clip but outside the stroke. That is a visible sliver of image outside the border at every rounded corner.

The fix follows from the geometry. The stroke path should be the clip outline offset inward by `inset`. For a rounded rectangle, that means the same corner centres with each radius reduced by `inset`. In the example the stroke path becomes the rect from 4 to 196 by 4 to 116 with a top-left radius of 16. Its centre is back at (20, 20), the stroke's outer edge has radius 20, and it coincides with the clip. The inner edge has radius 12. A radius smaller than the inset is clamped to 0. That corner of the stroke path is then square, and since `Paint` joins default to miter, the stroke covers the whole small rounded corner of the picture. That is the right result when the border is thicker than the rounding.

A second, quieter mismatch comes from radii that do not fit. The platform probably scales all radii of a round rect down together when two corners on one side add up to more than that side, so the inset-0 outline may already use smaller radii than the fields hold. If I only subtracted `inset` from the raw fields, the scaling at the smaller inset rect would use a different factor, and the corner centres would drift apart again. For example, with `leftTopRadius` 100, `leftBottomRadius` 40 and height 120, the outer outline uses 120/140 of each radius, about 85.71 and 34.29. The inset outline should therefore use about 81.71 and 30.29, not whatever 96 and 36 scale to inside a 112 px side. So I compute the scale factor once against the full view size, the way the inset-0 path would be scaled, and apply it before subtracting the inset. At inset 0 the result is what the platform would have drawn anyway, so the clip and fill keep their current shape. The scaled and reduced radii always fit the inset rect, so no second scaling happens.

I considered keeping one radii computation inline in `buildPath` and adding a separate path for the stroke. But the problem is the radii, not the path, and `buildPath(inset)` already means "outline at this inset". Making its radii depend on `inset` keeps both passes in one place. I also reuse a single float array field for the radii instead of allocating one per pass, because `onDraw` runs every frame and already reuses `path` and `rect`. Two small private helpers keep the arithmetic readable: one computes the scale factor for a side and one writes a corner's x and y radius. The existing comment about repeating each radius moves with the code that fills the array.

The wide-border case is the other half of the same defect. When `borderWidth` reaches the shorter side, `getWidth() - inset` falls to `inset` or below and `rect` becomes empty or inverted. The round rect is probably sorted and stroked as a small stray rectangle, and a circle with a non-positive radius probably adds nothing. Either way the border does not cover the shape, even though a stroke that wide should. `buildPath` will now leave the path empty when the inset rect has no area. In `onDraw`, an empty stroke path means the border covers everything, so the shape is rebuilt at inset 0 and filled with `borderColor`. That matches what the stroke would cover if it could be drawn. An ordinary border still takes the stroke branch with the same width and colour as before.

The zero-size guard at the top of `onDraw` still protects the inset-0 pass, so the early return in `buildPath` only matters for the stroke pass. Negative corner radii were passed straight to `addRoundRect` before, and the platform probably treats them as 0. Clamping them to 0 before scaling keeps that behaviour and keeps them out of the fit sums.

Callers see the change only in drawing. The fields, their defaults, `SHAPE_ROUND_RECT` and `SHAPE_CIRCLE` keep their names and meaning, so a subclass such as `RoundAngleImageView` that fills them in keeps working. The unused `roundRadius` stays as it is. The class documentation, the header comment and the stroke comment in `onDraw` all describe how the border relates to the clip, so they need updating to say the radii shrink with the inset and that an oversized border fills the shape.

A test should pin down a few things. First, the radii produced for an inset. With `leftTopRadius` 20 and inset 4 the top-left pair is 16, 16, and with `rightTopRadius` 3 and inset 4 it clamps to 0. Second, that at inset 0 the radii equal the fields when they fit. Third, the 100/40 case on a 120 px side scales to about 85.71 and 34.29 before the inset is subtracted. Fourth, the circle path at inset 4 in a 200x120 view has radius 56 centred at (100, 60). Fifth, a `borderWidth` of 120 on that view fills the whole outline rather than stroking an inverted rect. A pixel check at the corner diagonal would confirm that no picture colour remains outside the border.

@@ -3,7 +3,8 @@
  * an optional border on top. Subclasses set the protected shape, radius, colour and border fields,
  * and onDraw reads them on every frame. buildPath rebuilds the one shared Path for each pass:
  * first at the view's edges for the fill and the clip, then inset by half the border width for the
- * stroke.
+ * stroke. The inset pass shrinks the corner radii by the same amount, so the stroke's outer edge
+ * runs exactly along the clipped outline.
  */
 package com.galveria.talkart.customview;
 
@@ -18,7 +19,8 @@
 /**
  * ImageView that clips its picture to a shape and can draw a border around it. Subclasses fill
  * the fields: mShape 1 = rectangle with the four corner radii, 2 = circle; borderWidth/borderColor
- * for the border; onlyDrawBorder false also fills the shape with borderColor behind the picture.
+ * for the border, which lies inside the view and follows the clipped outline, corners included;
+ * onlyDrawBorder false also fills the shape with borderColor behind the picture.
  */
 public class BaseImageView extends ImageView {
 
@@ -42,6 +44,8 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Corner radii for the rounded rectangle, an x and a y value per corner, reused per pass. */
+    private final float[] radii = new float[8];
 
     public BaseImageView(Context context) {
         super(context);
@@ -58,22 +62,60 @@
     /**
      * Rebuilds the shared path inside the view bounds shrunk by inset on every side. A circle
      * takes half the shorter side as its radius, so a 200x120 view with inset 0 gets a circle of
-     * radius 60 at (100, 60).
+     * radius 60 at (100, 60). The rounded rectangle shrinks each corner radius by inset as well,
+     * so the inset outline keeps the corner centres of the outline at inset 0. If the inset
+     * leaves no area, the path stays empty.
      */
     private void buildPath(float inset) {
         path.reset();
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
         if (mShape == SHAPE_CIRCLE) {
             float r = Math.min(rect.width(), rect.height()) / 2f;
             path.addCircle(rect.centerX(), rect.centerY(), r, Path.Direction.CW);
         } else {
-            // Path.addRoundRect expects an x and a y radius for each corner, clockwise from
-            // top-left. Each corner's single radius is therefore repeated, giving round rather
-            // than elliptical corners.
-            float[] radii = {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                    rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+            fillRadii(inset);
             path.addRoundRect(rect, radii, Path.Direction.CW);
         }
+    }
+
+    /**
+     * Fills radii with the corner radii that the outline at inset 0 really uses, less inset.
+     * Radii that do not fit along a side are first scaled down together, as they would be for
+     * the full view, so that every inset outline shares its corner centres with that outline.
+     */
+    private void fillRadii(float inset) {
+        float lt = Math.max(0f, leftTopRadius);
+        float rt = Math.max(0f, rightTopRadius);
+        float rb = Math.max(0f, rightBottomRadius);
+        float lb = Math.max(0f, leftBottomRadius);
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(lt + rt, width));
+        scale = Math.min(scale, fitScale(lb + rb, width));
+        scale = Math.min(scale, fitScale(lt + lb, height));
+        scale = Math.min(scale, fitScale(rt + rb, height));
+        // Path.addRoundRect expects an x and a y radius for each corner, clockwise from
+        // top-left. Each corner's single radius is therefore repeated, giving round rather
+        // than elliptical corners.
+        setCorner(0, lt * scale - inset);
+        setCorner(1, rt * scale - inset);
+        setCorner(2, rb * scale - inset);
+        setCorner(3, lb * scale - inset);
+    }
+
+    private static float fitScale(float sum, float side) {
+        return sum > side ? side / sum : 1f;
+    }
+
+    /** Stores one corner's radius as both its x and y value; a radius below 0 becomes 0. */
+    private void setCorner(int corner, float radius) {
+        float r = Math.max(0f, radius);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
     }
 
     @Override
@@ -98,10 +140,18 @@
         if (borderWidth > 0) {
             // A stroke is centred on its path, so insetting by half the width keeps the whole
             // border inside the view. With borderWidth 4 the path sits 2 px in and the stroke
-            // covers 0 to 4 px.
+            // covers 0 to 4 px. The corner radii shrink by the same 2 px, so the outer edge of
+            // the stroke runs along the clipped corners and no picture shows outside it.
             buildPath(borderWidth / 2f);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            if (path.isEmpty()) {
+                // The border is at least as wide as half the shorter side, so it covers the
+                // whole shape.
+                buildPath(0);
+                borderPaint.setStyle(Paint.Style.FILL);
+            } else {
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+            }
             borderPaint.setColor(borderColor);
             canvas.drawPath(path, borderPaint);
         }
